When a mob on a ship changes size, step height or maximum fall distance and then claims a new deck anchor, its older claims from the previous state are kept. If the state later reverts, those outdated claims can count as valid again. Claiming an anchor should discard claims made in a different state.

Each snapshot carries the body state it was captured in, and applies refuses one whose height, step or fall differs from the current values. The cleanup that runs when a new claim is stored is looser: it drops an old snapshot only if it has the same anchor, a different surface or a different body. A snapshot with an outdated size, step or fall passes through and sits beside the new one. It is merely dormant, because the comparison is against current values and those can come back.

Fall distance makes this most plausible, since it probably shifts as a mob gains or loses a target. Say anchor A is stored with fall 3, then B is claimed on the same surface and body with fall 6. At present both remain. If fall returns to 3 before any lookup has cleaned up, A applies again, though the state it was captured in ended in between. With the stricter cleanup, storing B discards A, and a later return to 3 does not revive it. If B is claimed with fall still 3, A and B both stay, as they do now.

I would rather reuse applies than add width, height, step and fall comparisons to the cleanup condition, because a second list of fields is how the two rules drifted apart. Passing a snapshot's own anchor as the claimed one leaves only the surface and state checks. The newer snapshot's anchor can stand in for the actual position, since a claim should only get this far after matching the body's surface. The same-anchor test has to remain separate, so that claiming A twice in one state still leaves a single entry, placed last.

Navigation code asks through owns and actualFor whether a path's origin still holds, so an origin from an abandoned state now stays rejected. A change that reverts with neither a claim nor a lookup in between still goes unnoticed. A test should pin the 3, 6, 3 sequence, the same sequence for width and step, and the survival of several anchors claimed in an unchanged state.

@@ -57,6 +57,15 @@
                     && step == currentStep
                     && fall == currentFall;
         }
+
+        /**
+         * True when this snapshot shares the surface, body, size, step and fall of a newer one;
+         * the two anchors themselves may differ.
+         */
+        boolean sameState(Snapshot newer) {
+            return applies(anchor, newer.anchor, newer.body,
+                    newer.width, newer.height, newer.step, newer.fall);
+        }
     }
 
     private static final Map<Mob, ArrayDeque<Snapshot>> SOURCES =
@@ -91,11 +100,11 @@
         synchronized (SOURCES) {
             ArrayDeque<Snapshot> sources =
                     SOURCES.computeIfAbsent(mob, ignored -> new ArrayDeque<>());
-            // Drops an older snapshot of the same anchor and any from another surface or body, so
-            // the deque only holds entries for the current surface and body.
+            // Drops an older snapshot of the same anchor and any taken in another state, so the
+            // deque only holds entries for the current surface, body, size, step and fall. An
+            // outdated entry left here would become valid again if the state changed back.
             sources.removeIf(old -> old.anchor.equals(claimed)
-                    || !sameSurface(old.anchor, actual)
-                    || !old.body.equals(body.getUUID()));
+                    || !old.sameState(snapshot));
             while (sources.size() >= MAX_SOURCES) {
                 sources.removeFirst();
             }
